A Petal Shroud cue can only be built by passing its kind as a bare number, followed by the caster id and the cast id, all plain ints side by side. The server code passes 0 and 1 there, so the call does not say which cue it sends, and swapped arguments still compile and can quietly become the wrong cue. We want a readable way to create each of the two cues from the caster itself, and a readable way to ask a received cue which one it is. Existing calls and the network format must keep working as they are.

The record opens with three ints in a row: `kind`, `casterId` and `castId`. Nothing in the types separates them, so the compiler accepts them in any order. `SenbonzakuraShroud` passes a literal 0 or 1 as the first argument and `caster.getId()` as the second, so someone reading the ability has to come back to this class to learn that 0 is a start and 1 is a counter.

The clamp at the top of the compact constructor makes a mix-up harder to notice. It is right for keeping the kind byte in range, but it also turns any large number into COUNTER without complaint. Take a caster with id 57 and cast 9. Written properly, `new SenbonzakuraShroudPayload(0, 57, 9, tick, at)` is a START cue for entity 57. With the first two swapped, `new SenbonzakuraShroudPayload(57, 0, 9, tick, at)` compiles too, and 57 is clamped to 1, so the result is a COUNTER cue for entity 0. Nothing fails at the point of the mistake; the client simply receives the wrong cue for the wrong entity.

I want one static factory per cue, `start` and `counter`, each taking the caster as an `Entity` and then the cast id, tick and position. The kind disappears from the argument list because the method name carries it, and the caster id is read from the entity inside the factory. For the same caster, `start(caster, 9, tick, at)` gives kind 0, caster 57 and cast 9. Putting the cast id first no longer compiles, because an int is not an `Entity`. Factories taking a plain int caster id would fix the naming but leave two ints side by side, which is half the problem. Both calls in the ability already have the caster at hand, so asking for it costs them nothing.

Using `START` and `COUNTER` at the call sites would be the smallest remedy, since the constants exist for that. It would make the calls readable, but the three ints would stay interchangeable. Turning `kind` into an enum would be the strictest answer, yet it changes the canonical constructor and the `kind()` accessor, and would break every call that passes a number today. The factories sit beside the constructor and leave it alone, so the ability can move over whenever it suits.

On the reading side I add `isStart` and `isCounter`, which compare `kind` with the constants. I keep both rather than one and its negation, because each call then names the cue it is about. Since the compact constructor clamps the kind, exactly one of the two is true for any instance: a record built with kind 7 holds 1, so `isCounter()` is true and `isStart()` is false, and one built with kind -3 holds 0 and answers the other way round.

The factories go through the canonical constructor, so the clamp and the position handling apply to them just as they do to a direct call. A null caster fails inside the factory with a `NullPointerException`. I leave that alone, because a cue without a caster has no meaningful id to send, and `caster.getId()` at today's call sites would fail the same way.

The wire format must not move. `write` still begins with the kind byte, then the caster id and the cast id, and the new methods add no record component, so there is nothing further to encode. The class comment should mention the named forms, otherwise the next person will copy the numeric style from an older call.

A test should pin that each factory equals the record built directly with the matching constant, caster id, cast id, tick and position, so the two routes cannot drift apart. It should also check the two questions for kinds 0 and 1 and for one value beyond each end, such as -3 and 7. An encode and decode round trip of a cue from `counter` would confirm that the answer survives the network.

@@ -13,12 +13,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * S2C: the Petal Shroud cue. `kind` is START or COUNTER; `at` is the position
  * the cue plays at.
+ *
+ * Prefer {@link #start} and {@link #counter} over the constructor, whose three leading
+ * ints are easy to swap, and {@link #isStart} and {@link #isCounter} over comparing
+ * `kind` with a number.
  */
 public record SenbonzakuraShroudPayload(int kind, int casterId, int castId, long tick, Vec3 at)
 		implements CustomPacketPayload {
@@ -29,6 +34,22 @@
 			Identifier.fromNamespaceAndPath("bleachcraft", "senbonzakura_shroud"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SenbonzakuraShroudPayload> STREAM_CODEC = CustomPacketPayload
 			.codec((v, buf) -> v.write(buf), SenbonzakuraShroudPayload::new);
+
+	/**
+	 * Builds the START cue of one cast. The kind and the caster's entity id are filled in
+	 * here; the other values are passed on as given.
+	 */
+	public static SenbonzakuraShroudPayload start(Entity caster, int castId, long tick, Vec3 at) {
+		return new SenbonzakuraShroudPayload(START, caster.getId(), castId, tick, at);
+	}
+
+	/**
+	 * Builds the COUNTER cue of one cast. The kind and the caster's entity id are filled in
+	 * here; the other values are passed on as given.
+	 */
+	public static SenbonzakuraShroudPayload counter(Entity caster, int castId, long tick, Vec3 at) {
+		return new SenbonzakuraShroudPayload(COUNTER, caster.getId(), castId, tick, at);
+	}
 
 	public SenbonzakuraShroudPayload {
 		// Any kind above COUNTER becomes COUNTER and any below START becomes START, so writeByte
@@ -63,6 +84,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * True for the START cue. The kind is clamped on construction, so exactly one of this
+	 * and {@link #isCounter} holds for any payload.
+	 */
+	public boolean isStart() {
+		return kind == START;
+	}
+
+	/**
+	 * True for the COUNTER cue. See {@link #isStart}.
+	 */
+	public boolean isCounter() {
+		return kind == COUNTER;
+	}
+
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeByte(kind);
 		buf.writeVarInt(casterId);
